Messages logged before `sendOperation` is set never reach log storage. They go to the local log and to `sendToLogHistory`, but nothing sends them on later, so errors from early startup are lost exactly where we would look for them.

Please hold such messages in memory, up to a fixed limit with the earliest ones kept. Once `sendOperation` is set, store them in order ahead of the next message that has a table, or at once when a module calls `Logger.sendPending()`. `isNeedSend`, `IsSendAlways` and the member id apply as they stand at that moment. Messages with a null table stay unsent.

In the last `send` overload, a message first goes to the local log and then to `sendToLogHistory`, and a null table then ends the call. After that comes `val operation = sendOperation ?: return`. If no module has assigned `sendOperation` yet, the call ends there and nothing remembers that the message was meant for storage. The class comment says `sendOperation` is set by the module that stores logs, so there is always a stretch of startup in which every message with a table is dropped from storage.

The startup module assigns both `isNeedSend` and `sendOperation`, while code in other packages, such as the image loader and the URL handling, logs whenever it fails. Any failure that happens before that assignment is affected. Those failures are probably among the more interesting ones, because they concern initialisation.

The most direct trigger would be a custom setter on `sendOperation` that sends the held messages as soon as the property is assigned. However, the property carries `@JvmField`, which does not allow a custom setter. Dropping the annotation would remove the public field that Java code may use. I keep the field as it is and send the held messages from `send` itself, just before the next message that has a table. That could leave them waiting if nothing else is logged, so I also add a public `sendPending()` that a module can call right after it assigns `sendOperation`. It is safe to call at any time, because it returns immediately while `sendOperation` is null or when nothing is held.

The next question is when to evaluate the filter and the member id. At the time of an early message `isNeedSend` may be unset too, and an unset filter means "send", so deciding then would let messages past a filter that is about to be installed. `getMemberId` may equally be unset or have no id to return. I therefore hold only the table, text and segment, and evaluate `IsSendAlways`, `isNeedSend` and `getMemberId` at delivery. Held messages and ordinary ones go through one private `deliver` function, so both follow the same rule.

The store has to be bounded, because `sendOperation` might never be set and a message can be a whole stack trace. I set `MAX_PENDING` to 50 and drop messages that arrive once the list is full. Dropping the oldest instead would be just as easy, but the first error at startup usually explains the later ones, so the earliest messages are worth more. The list lives in memory only, so held messages are lost if the process dies before they are sent.

As an example, take `send("ErrorUrl", "bad", "")` called while `sendOperation` is null, followed by the assignment and then `send("Push", "data", null)`. Today the first call returns at the null check, and `sendOperation` is invoked only once, with `"Push"`, `"data"`, a null segment and the member id. With the change, the second call makes two invocations, provided the filter allows both: first `"ErrorUrl"`, `"bad"` and `""`, then the `"Push"` message. If 60 messages with a table arrive before the assignment, today none of them is stored. With the change the first 50 are held and the last 10 are not.

Logging can come from several threads, so access to the list is synchronized on the list itself. `sendPending` copies and clears the list inside the lock and calls `sendOperation` outside it. No foreign code then runs while the lock is held, and if `sendOperation` itself logs something, the nested call finds the list already empty and does not deliver the same messages twice. One small race remains: a thread can read `sendOperation` as null just before the assignment and add its message just after another thread has emptied the list. That message waits for the next delivery and is not lost.

Failures need some care too. The existing `catch` prints the exception and keeps it from the caller, but relying on it alone would let one failing held message discard the remaining ones and the current message as well. Each held message therefore gets its own `try` in `sendPending`, with the same `printStackTrace` handling. Delivery does not call `sendToLogHistory` again, since each message went there when it was first logged.

Tests should pin down that an early message is stored before the next one, that `sendPending()` stores it without a further message, and that a second call stores nothing more. They should also check that a filter installed after the message was logged can still reject it, that the member id is the one current at delivery, that only the first 50 messages survive, and that a null table is never held. A last case is a `sendOperation` that throws for one held message and still receives the others.

@@ -7,7 +7,8 @@
 /**
  * Error and event log. Every message goes to the local log and to sendToLogHistory; it is sent on
  * through sendOperation (set by the module that stores logs) when isNeedSend allows it. With no
- * table the table is "Error". Logging never throws to its caller.
+ * table the table is "Error". Messages logged before sendOperation is set are held in memory and
+ * sent on once it is there. Logging never throws to its caller.
  */
 object Logger {
     /** When true, every message is sent, whatever isNeedSend decides. */
@@ -22,7 +23,10 @@
     @JvmField
     var getMemberId: (() -> String?)? = null
 
-    /** Stores one message: (table, text, segment, member id). */
+    /**
+     * Stores one message: (table, text, segment, member id). Messages held while it was unset are
+     * stored ahead of the next message with a table, or at once by sendPending.
+     */
     @JvmField
     var sendOperation: ((table: String, text: String, segment: String?, memberId: String?) -> Unit)? = null
 
@@ -31,6 +35,14 @@
     var sendToLogHistory: ((table: String, segment: String, text: String) -> Unit)? = null
 
     private const val DEFAULT_TABLE = "Error"
+
+    /** How many messages are held while sendOperation is unset; later ones are not kept. */
+    private const val MAX_PENDING = 50
+
+    private class PendingMessage(val table: String, val text: String, val segment: String?)
+
+    /** Messages waiting for sendOperation, oldest first. Guarded by its own lock. */
+    private val pending = ArrayList<PendingMessage>()
 
     /** Free space of the data partition, in whole megabytes. */
     @JvmStatic
@@ -58,7 +70,8 @@
         send(table, e?.let { Log.getStackTraceString(it) } ?: "null", segment)
 
     /**
-     * A null table only logs locally and to the history; every other message may be sent.
+     * A null table only logs locally and to the history; every other message may be sent, or is
+     * held while sendOperation is unset.
      */
     @JvmStatic
     fun send(table: String?, text: String?, segment: String?) {
@@ -73,11 +86,42 @@
             sendToLogHistory?.invoke(table ?: "", segment ?: "", message)
 
             if (table == null) return
-            val operation = sendOperation ?: return
-            if (IsSendAlways || isNeedSend?.invoke(segment, message, table) != false)
-                operation(table, message, segment, getMemberId?.invoke())
+            val operation = sendOperation
+            if (operation == null) {
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) pending.add(PendingMessage(table, message, segment))
+                }
+                return
+            }
+            sendPending()
+            deliver(operation, table, message, segment)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends on the messages held while sendOperation was unset, oldest first. isNeedSend and the
+     * member id are asked now, not when the message was logged. Does nothing without sendOperation.
+     */
+    @JvmStatic
+    fun sendPending() {
+        val operation = sendOperation ?: return
+        val held = synchronized(pending) {
+            if (pending.isEmpty()) return
+            ArrayList(pending).also { pending.clear() }
+        }
+        for (message in held) {
+            try {
+                deliver(operation, message.table, message.text, message.segment)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun deliver(operation: (String, String, String?, String?) -> Unit, table: String, text: String, segment: String?) {
+        if (IsSendAlways || isNeedSend?.invoke(segment, text, table) != false)
+            operation(table, text, segment, getMemberId?.invoke())
+    }
 }
